In the find-contacts block, the count and sentence on screen can belong to one company or school while a tap opens a search for another. A profile update draws a new entry as soon as its fetch starts, and if that fetch fails the mismatch stays. The drawn entry is also missing from the saved state, so a restored block has a count but no name for it. A tap should always search for the entry named in the text, and a restored block should keep its name and still open the right search. The draw itself, the texts and the search parameters should stay the same.

The block shows three things that only make sense together: a count, a sentence naming a company or school, and a tap that opens a search for that same name. At present the count arrives through the fetch result, while the name lives in the loose fields type and keyword, with profileCompanies and profileSchools beside them. getSearchContactParams overwrites all four while it builds the request, before the search has been answered. So the fields describe the latest draw, which is not necessarily the one on screen.

A small profile shows the effect. Say it holds one company, A, and one school, B. The first draw calls nextInt(2) and gets 0, so type becomes 1 and keyword becomes A, and the text names A. A profile update then starts a second fetch that draws 1, so type becomes 2 and keyword becomes B straight away. Until the second count is displayed the sentence still names A, yet a tap on a phone sends extra_school with B. With the new lines the same tap still reads the pick for A and sends extra_company with A.

A failed second fetch makes this worse, because nothing puts the fields back. The catch branches for ApiException, NoInternetConnectionException and UnauthorizedException only set expectionType and fall through to a zero. If the old text is still up at that point, the tap keeps pointing at B until a later fetch draws again. A pick that was never answered should therefore never reach the click listener.

The second weakness is in the saved state. onSaveInstanceState writes the count and the type, and init reads those two back, but keyword and the profile lists are not saved. Take a saved count of 5 with type 1. After restoring, bean is 5 and type is 1 while keyword is null. When onGetDataFinished runs for that restored count, which is probably how the base class displays it, the coworkers string is formatted with null. A tap would then hand a null keyword to the search.

Both problems have one cause: four values that belong together are stored and replaced separately. I put them into one small class, ContactPick, with final fields for the type, the keyword and the list the keyword came from. Only the list of the chosen type is needed, because the tablet menu bean already receives just that one. Replacing a single reference swaps everything at once, so a reader can no longer see the type of one draw with the keyword of another.

One reference is still not enough, since the fetch and the screen move at different times. I keep two. answeredPick is the pick whose search was answered last, and shownPick is the pick the text names. onGetDataFinished copies the first into the second just before it sets the count and the description. The click listener and the saved state read only shownPick. answeredPick is volatile because getData probably runs on a background thread while the display code runs on the main one.

In getData the new pick stays in a local variable until the server has answered. It is published after getUserSearch returns its total, and also in the NoMoreDataException branch, since that branch returns a real count from e.getCount()[0]. I publish it for NoDataException too: the server has answered that nobody matches, and if a zero is ever displayed for it, it should carry the right name. The other three failures publish nothing. An empty profile publishes null and returns 0 without a call, as it does now.

I considered making the fragment generic over a result object that carries both count and pick, which would tie them together completely. That would change the type of bean, which is stored as an int under TAG_BLOCK_BEAN and is probably handled by the base class as well. The gain does not justify that reach. What remains is a narrow window when two fetches overlap: if the second is answered between the first one's answer and its display, the first count could take the second pick. Whether the base class cancels an older fetch still has to be checked. Publishing only on an answer already makes this window much smaller than it is today.

Copying the old field values back in the failure branches would be the other cheap option. It would still leave the tap wrong while a search is running, and it would need a rollback in each branch. Keeping the unanswered pick out of shared state altogether is simpler.

The draw must not change. drawPick still takes one index over companies followed by schools, so each entry stays equally likely. With 2 companies and 3 schools, a draw of 1 selects the second company and a draw of 4 selects school 2 after subtracting 2, exactly as before. The request keeps its user_detail, limit and page values, and the keyword still goes under company or school according to the type. getSearchContactParams now takes the pick and only builds the bundle.

The display texts stay as they are too. The singular string is still chosen only when bean is 1, and every other value takes the plural. For a count of 1 with a company the coworkers singular is used, and for 12 the coworkers plural. With no pick, the description is left alone, which matches what the unrecognised type of -1 does today.

The click listener gets one more condition: it does nothing while shownPick is null. Today a tap with type -1 would fall into the education branch with a null keyword, which is never a useful search. Inside the branch I read type and keyword from the pick into locals, so the phone code below keeps working as written. The tablet bean gets the type directly, since a pick is only ever career or education, and the remark about any other type counting as education goes away.

For the saved state, TAG_TYPE and TAG_BLOCK_BEAN keep their meaning, and TAG_TYPE is still written as -1 when there is no pick. The keyword and its list go under two additional keys. In init, a bundle without a keyword, such as one saved before this change, still restores its count but produces no pick, so the description is not filled with null and taps stay inactive until the next answer. When a pick is restored I set both references, because onGetDataFinished always takes its pick from answeredPick and would otherwise wipe the restored one.

A test should pin down three things. After a displayed count for A, a fetch that draws B must leave taps on A until B's count is displayed, and for good if that fetch fails with no internet. Saving and restoring with a count of 5 for a company must give back the same sentence, the same extra_company value and, on a tablet, the full company list. And a profile with no entries must still return 0 without a search. The random draw makes the first case awkward, so a profile whose only entry is replaced between the two fetches is the easiest way to get a fixed sequence.

@@ -1,10 +1,9 @@
 /*
  * Shows how many users share a company or school taken at random from the user's own profile, and
- * opens a search for that keyword when tapped. getSearchContactParams picks the keyword and
- * records its type, and getData runs a one-result search only to read the total count.
- * onGetDataFinished then turns that count and the keyword into the block text. The type, keyword
- * and both profile lists are shared fields written during the fetch and read later by the click
- * listener, and a profile update on the bus starts a new pick and fetch.
+ * opens a search for that keyword when tapped. getData draws one entry as a ContactPick and runs
+ * a one-result search only to read its total count. onGetDataFinished then puts that pick on
+ * screen, and the click listener and the saved state use only the pick on screen. A profile
+ * update on the bus starts a new pick and fetch.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
 
@@ -46,15 +45,20 @@
      * Bundle key for the saved type; the count itself is saved under TAG_BLOCK_BEAN.
      */
     protected static String TAG_TYPE = "tag_type";
+    private static final String TAG_KEYWORD = "tag_keyword";
+    private static final String TAG_CANDIDATES = "tag_candidates";
 
     private static final int TYPE_CAREER = 1;
     private static final int TYPE_EDUCATION = 2;
     /**
-     * Stays -1 until a keyword has been picked, then becomes TYPE_CAREER or TYPE_EDUCATION. The
-     * value selects both the description string and the search filter.
-     */
-    private int type = -1;
-    private String keyword;
+     * Pick whose search was answered last. It is written during the fetch, so only
+     * onGetDataFinished reads it.
+     */
+    private volatile ContactPick answeredPick;
+    /**
+     * Pick named by the text on screen, or null while there is none.
+     */
+    private ContactPick shownPick;
 
     private TextView count;
     private TextView description;
@@ -99,36 +103,37 @@
     @Override
     protected void onGetDataFinished(Integer result) {
         // The singular string is used only for a count of exactly 1, and every other count,
-        // including 0, takes the plural form. With no recognised type the description is left
-        // unchanged.
+        // including 0, takes the plural form. Without a pick the description is left unchanged.
+        shownPick = answeredPick;
         count.setText("" + String.valueOf(bean));
-        if (type == TYPE_CAREER){
-            if (bean == 1){
-                description.setText(String.format(context.getString(R.string.dashboard_previous_coworkers_title_one), keyword));
+        if (shownPick != null){
+            final int title;
+            if (shownPick.type == TYPE_CAREER){
+                title = bean == 1 ? R.string.dashboard_previous_coworkers_title_one : R.string.dashboard_previous_coworkers_title;
             }else{
-                description.setText(String.format(context.getString(R.string.dashboard_previous_coworkers_title), keyword));
-            }
-        }else if (type == TYPE_EDUCATION){
-            if (bean == 1){
-                description.setText(String.format(context.getString(R.string.dashboard_previous_classmates_title_one), keyword));
+                title = bean == 1 ? R.string.dashboard_previous_classmates_title_one : R.string.dashboard_previous_classmates_title;
+            }
+            description.setText(String.format(context.getString(title), shownPick.keyword));
+        }
+        apiResponded = true;
+    }
+
+    @Override
+    protected Integer getData() {
+
+        // A null pick means the profile has neither companies nor schools. No call is made and
+        // the method returns 0 with expectionType untouched, which isDataEmpty reports as empty.
+        // The pick stays local until its search is answered, so a failed fetch publishes nothing.
+        final ContactPick pick = drawPick();
+        try {
+            if (pick == null){
+                answeredPick = null;
             }else{
-                description.setText(String.format(context.getString(R.string.dashboard_previous_classmates_title), keyword));
-            }
-        }
-        apiResponded = true;
-    }
-
-    @Override
-    protected Integer getData() {
-
-        // A null request means the profile has neither companies nor schools. No call is made and
-        // the method returns 0 with expectionType untouched, which isDataEmpty reports as empty.
-        try {
-            Bundle request = getSearchContactParams();
-            if (request != null){
                 // Limit and page are both 1 because only getTotalCount is used, not the returned
                 // users.
-                return ContentManager.getInstance(getActivity()).getUserSearch(request, null, false).getTotalCount();
+                final Integer total = ContentManager.getInstance(getActivity()).getUserSearch(getSearchContactParams(pick), null, false).getTotalCount();
+                answeredPick = pick;
+                return total;
             }
 
         } catch (final ApiException e) {
@@ -137,12 +142,14 @@
             expectionType = ResultType.NO_INTERNET;
         } catch (final NoMoreDataException e) {
             expectionType = ResultType.NO_MORE_DATA;
+            answeredPick = pick;
             // The count comes from the first element of the exception's count array.
             return e.getCount()[0];
         } catch (final UnauthorizedException e) {
             expectionType = ResultType.UNAUTHORIZED;
         } catch (final NoDataException e) {
             expectionType = ResultType.NO_DATA;
+            answeredPick = pick;
         }
 
         return new Integer(0);
@@ -175,37 +182,45 @@
     }
 
     /**
-     * Kept as fields so the click listener can hand the full list of the chosen type to the tablet
-     * menu bean.
-     */
-    private ArrayList<String> profileCompanies;
-    private ArrayList<String> profileSchools;
-    private Bundle getSearchContactParams(){
+     * One company or school drawn from the profile, with the full list of its type for the tablet
+     * menu bean. The fields are final, so type, keyword and list always belong together.
+     */
+    private static class ContactPick {
+        final int type;
+        final String keyword;
+        final ArrayList<String> candidates;
+
+        ContactPick(int type, String keyword, ArrayList<String> candidates) {
+            this.type = type;
+            this.keyword = keyword;
+            this.candidates = candidates;
+        }
+    }
+
+    private ContactPick drawPick(){
+        // Pick a random company or school from the profile
+        final ArrayList<String> companies = DBManager.getInstance(context).getProfileCareerCompany();
+        final ArrayList<String> schools = DBManager.getInstance(context).getProfileEducation();
+        // With both lists empty there is nothing to search for, so null is returned.
+        if (companies.size() + schools.size() == 0) {
+            return null;
+        }
+        // One index is drawn over companies followed by schools, so each entry is equally
+        // likely. Example: 2 companies and 3 schools give nextInt(5). A draw of 0 or 1 selects
+        // that company, while 2, 3 or 4 selects school 0, 1 or 2 after subtracting 2.
+        int random = new Random().nextInt(companies.size() + schools.size());
+        if (random < companies.size()){
+            return new ContactPick(TYPE_CAREER, companies.get(random), companies);
+        }
+        return new ContactPick(TYPE_EDUCATION, schools.get(random - companies.size()), schools);
+    }
+
+    private Bundle getSearchContactParams(ContactPick pick){
         Bundle request = new Bundle();
         request.putString("user_detail", "partial");
         request.putString("limit", String.valueOf(1));
         request.putString("page", String.valueOf(1));
-        // Pick a random company or school from the profile
-        profileCompanies = DBManager.getInstance(context).getProfileCareerCompany();
-        profileSchools = DBManager.getInstance(context).getProfileEducation();
-        // With both lists empty there is nothing to search for, so null is returned.
-        if (profileCompanies.size() + profileSchools.size() == 0) {
-            request = null;
-        }else{
-            // One index is drawn over companies followed by schools, so each entry is equally
-            // likely. Example: 2 companies and 3 schools give nextInt(5). A draw of 0 or 1 selects
-            // that company, while 2, 3 or 4 selects school 0, 1 or 2 after subtracting 2.
-            int random = new Random().nextInt(profileCompanies.size() + profileSchools.size());
-            if (random < profileCompanies.size()){
-                type = TYPE_CAREER;
-                keyword = profileCompanies.get(random);
-                request.putString("company", keyword);
-            }else{
-                type = TYPE_EDUCATION;
-                keyword = profileSchools.get(random - profileCompanies.size());
-                request.putString("school", keyword);
-            }
-        }
+        request.putString(pick.type == TYPE_CAREER ? "company" : "school", pick.keyword);
         return request;
     }
 
@@ -214,21 +229,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Taps do nothing until a count has arrived and while the empty view is showing.
-                if (apiResponded && emptyView.getVisibility() != View.VISIBLE){
+                // Taps do nothing until a count has arrived, while no pick is on screen and while
+                // the empty view is showing.
+                if (apiResponded && shownPick != null && emptyView.getVisibility() != View.VISIBLE){
+                    final int type = shownPick.type;
+                    final String keyword = shownPick.keyword;
                     if (Utils.isTablet(context)){
                         // On tablets, portrait opens the search list as a sliding panel and
                         // landscape opens AddFragment with the menu bean. Phones start
                         // SearchListActivity as an ACTION_SEARCH intent with the keyword as
-                        // extra_company or extra_school. Any type other than TYPE_CAREER is
-                        // treated as education in both paths.
+                        // extra_company or extra_school.
                         int orientation = getResources().getConfiguration().orientation;
-                        FindContactMenuBean bean;
-                        if (type == TYPE_CAREER){
-                            bean = new FindContactMenuBean(keyword, TYPE_CAREER, profileCompanies);
-                        }else{
-                            bean = new FindContactMenuBean(keyword, TYPE_EDUCATION, profileSchools);
-                        }
+                        FindContactMenuBean bean = new FindContactMenuBean(keyword, type, shownPick.candidates);
                         if (orientation!=Configuration.ORIENTATION_LANDSCAPE){
                             new BaseContainerSlidingFragment<>(SearchListTabletFragment.newInstance(bean, true)).addSlide(getActivity());
                         }else{
@@ -251,11 +263,17 @@
 
     @Override
     protected void init(final Bundle savedInstanceState) {
-        // Only the count and type are restored. The key check relies on onSaveInstanceState
-        // writing TAG_BLOCK_BEAN only when a count exists.
+        // The count is restored with its pick, or alone if no keyword was saved. The key check
+        // relies on onSaveInstanceState writing TAG_BLOCK_BEAN only when a count exists.
         if (savedInstanceState != null && savedInstanceState.containsKey(TAG_BLOCK_BEAN)) {
             bean = savedInstanceState.getInt(TAG_BLOCK_BEAN);
-            type = savedInstanceState.getInt(TAG_TYPE);
+            final String keyword = savedInstanceState.getString(TAG_KEYWORD);
+            if (keyword != null){
+                shownPick = new ContactPick(savedInstanceState.getInt(TAG_TYPE), keyword,
+                        savedInstanceState.getStringArrayList(TAG_CANDIDATES));
+                // onGetDataFinished always takes its pick from answeredPick.
+                answeredPick = shownPick;
+            }
         }
     }
 
@@ -263,7 +281,11 @@
     public void onSaveInstanceState(final Bundle bundle) {
         // A null count is skipped because putInt takes a primitive, and unboxing null would throw.
         if (bean != null) bundle.putInt(TAG_BLOCK_BEAN, bean);
-        bundle.putInt(TAG_TYPE, type);
+        bundle.putInt(TAG_TYPE, shownPick != null ? shownPick.type : -1);
+        if (shownPick != null){
+            bundle.putString(TAG_KEYWORD, shownPick.keyword);
+            bundle.putStringArrayList(TAG_CANDIDATES, shownPick.candidates);
+        }
         super.onSaveInstanceState(bundle);
     }
 }
